The board can tell whether same-colour groups of three exist and how many there are, but it cannot say which spaces they are, remove them, or let the blocks above fall into the gaps. Any play mode that wants to clear matches has to walk the board again and manage falls itself. The board should hand out each group once, clear them all, and drop blocks down their columns so they still animate from where they were drawn. It should also be able to repeat clear-and-drop until the board is still. The minimum group size should live in one place.

Right now the grid stops at counting. `getMatches` flood-fills from one position through the four neighbours, and `countMatches` walks `spaceList`, marks every space of each group as seen, and increments a counter when a group has three or more members. The group sets it builds are thrown away once they have been counted. `hasMatch` is just `countMatches() > 0`. So a caller learns that two groups exist but not where they are. To clear them it has to redo the same seen-set walk outside the grid.

Making a block fall is half supported. `moveBlock` moves the block to another space, adds the distance fallen to the Y offset, and sets the rectangle to the new space. The block is still drawn where it was and slides down from there. No method decides which blocks should fall or how far. The constructor comment says a falling block "is met again further down the list", which suggests callers do their own walk over `spaceList`. Clearing and dropping are board-wide operations on the board's own spaces, so they belong here next to the flood fill and `moveBlock`.

I want four things. First, a way to get the groups themselves. Second, a method that deletes every block in those groups. Third, a method that lets every block in every column fall to the lowest free space below it. Fourth, a loop that clears and drops until no group is left. The size threshold of three, currently a bare literal inside `countMatches`, becomes a public constant `MIN_MATCH` so the counting and the clearing cannot disagree.

For the groups, I turn the body of `countMatches` into `getMatchGroups`. It keeps the same seen set, the same `getMatches` call and the same rule that every walked space is marked seen even when its group is too small. The only difference is that a group at or above `MIN_MATCH` is added to a list instead of bumping a counter. `countMatches` then returns the size of that list. That gives exactly the same number as before: the walk, the seen set and the threshold are unchanged, and the list grows once wherever the counter grew once. A test that expects `countMatches` to be 2 and `hasMatch` to be true on some board still passes. I leave `hasMatch` as it is. It still delegates to `countMatches`, and a short-circuiting version is not needed for this work.

The groups come back as `HashSet<GridSpace>`, the type `getMatches` already returns. They come in the order their first space is met in `spaceList`, which is top row first, left to right. I note that ordering on the `spaceList` comment so a caller that, say, scores groups one by one knows what to expect. Because the seen set stops a space from starting a second walk, the groups are disjoint. That matters for clearing: every space is deleted once and the count of removed blocks is exact.

`clearMatches` walks the groups from `getMatchGroups` and calls `deleteBlock` on each space. `moveBlock` already uses `deleteBlock` to empty a space, so it is the existing way to remove a block. The method returns the number of blocks removed rather than the number of groups, because that is the useful figure for scoring and for deciding whether anything happened. All groups are computed before any block is deleted. Deleting as I went could not change the result anyway, since the groups are disjoint. Computing them first still keeps the logic obviously independent of deletion order.

`dropBlocks` works column by column over the `spaces` array. For each column it keeps a `floor`, the lowest row not yet filled, starting at 0. It scans y upward from 0. When it meets a block whose row is above the floor, it calls `moveBlock(space, spaces[x][floor])`. Each block it meets raises the floor by one. This compacts each column downward, keeps the order of blocks within a column, and never moves a block sideways or upward.

Going through `moveBlock` is the reason this is simple. For a block moved from row y to row floor, `moveBlock` adds `(y - floor) * BLOCK_SIZE` to the offset and puts the rectangle on the new space, so the fall animates from the old position. The target is always empty when the move happens: it is at or below the floor, and every block below the floor is already packed. So `moveBlock` never overwrites a block. Its requirement that `from` holds a block is met because only spaces with blocks are moved. The method returns how many blocks moved, so a caller can tell whether it needs to wait for falls to finish.

I walk columns bottom-up rather than reuse `spaceList`, which runs top row first. With a bottom-up scan, each block is moved at most once per call, straight to its final space. A top-down pass would either move a block one row at a time or need repeated passes. Each extra step would add to the offset, so the total would come out the same, but it would be more work. Going straight there is clearer.

`settle` strings the two together. It clears. If anything was removed, it drops, then clears again, and repeats until a clear removes nothing. It returns the total number of blocks cleared. It always ends: each pass that loops again has removed at least `MIN_MATCH` blocks, and the board only ever holds 63. A block caught in a cascade may drop more than once before anything is drawn. Because `moveBlock` adds to the existing offset rather than resetting it, such a block ends up with its total fall as offset and still slides down from where it was last drawn. `settle` does not refill empty spaces. How new blocks arrive differs between modes, and the play screens already create them through the space.

Here is a concrete case. Row 0 holds green blocks at x 0, 1 and 2, a blue block sits at (1,1), and nothing else is on the board. Today `countMatches` returns 1, `hasMatch` is true, and the board stays as it is. With the new methods, `countMatches` still returns 1. `clearMatches` deletes the three greens and returns 3. `dropBlocks` then finds the blue at row 1 in column 1 with a floor of 0. It moves the blue to (1,0) with offset 0 + 64 = 64 and rectangle y `BOTTOM` = 32, and returns 1. Calling `settle` on the original board gives 3: the second clear finds only the lone blue, a group of one, so the loop stops.

A second case is a cascade. Column 0 holds red at rows 0, 1 and 2 and green at row 3, and greens sit at (1,0) and (2,0). The first clear removes the three reds. The drop moves the green from row 3 to row 0 with offset 192 and rectangle y 32. It now lines up with the two greens beside it, so the next clear removes those three. `settle` returns 6, and the final check finds nothing.

The header comment names the methods that do the board's work, so I extend it to cover clearing and dropping. The `MIN_MATCH` Javadoc states what the number means. The comment on `countMatches` now refers to `MIN_MATCH` instead of "3". Everything existing keeps its name and signature: `getSpace`, `getSpaces`, `getTopRow`, `getRow`, `getColumn`, `moveBlock`, `hasSuperBlock`, `countEmptySpaces`, `getMatches`, `countMatches` and `hasMatch`. The callers in the play screens and tests therefore compile and behave as before.

Tests should pin down a few things. `getMatchGroups` on a board with a group of two and a group of three returns one set of three spaces. `clearMatches` empties exactly those spaces and reports 3. After `dropBlocks`, each column has no gap under any block, and a block that fell n rows has an offset of n times `BLOCK_SIZE`. `settle` on a cascade board returns the cleared total across both waves and leaves `hasMatch` false.

@@ -2,7 +2,9 @@
  * Owns the 63 spaces twice over: as a column-row array for lookups by position and as a flat list
  * for scans. Blocks move between spaces only through moveBlock, which keeps position and draw
  * offset in step, and getMatches and countMatches find same-colour groups by flood fill over the
- * four neighbours.
+ * four neighbours. getMatchGroups hands those groups out, clearMatches removes them, dropBlocks
+ * lets the blocks above fall into the gaps through moveBlock, and settle repeats clear and drop
+ * until no group is left.
  */
 package com.torrolia.bushidoblocks;
 
@@ -26,9 +28,15 @@
 	 */
 	public static final int BOTTOM = 32;
 
+	/**
+	 * The fewest linked blocks of one colour that make a group worth counting or clearing.
+	 */
+	public static final int MIN_MATCH = 3;
+
 	private GridSpace[][] spaces = new GridSpace[COLUMNS][ROWS];
 	/**
-	 * Index 0 is the top-left space (0,8) and index 62 the bottom-right space (6,0).
+	 * Index 0 is the top-left space (0,8) and index 62 the bottom-right space (6,0). getMatchGroups
+	 * lists groups in the order their first space appears here.
 	 */
 	private List<GridSpace> spaceList = new ArrayList<GridSpace>();
 
@@ -87,6 +95,27 @@
 		block.getRectangle().setPosition(LEFT + to.getX() * BLOCK_SIZE, BOTTOM + to.getY() * BLOCK_SIZE);
 	}
 
+	//let every block fall to the lowest empty space beneath it, keeping the order of each column
+	public int dropBlocks() {
+		int moved = 0;
+		for (int x = 0; x < COLUMNS; x++) {
+			// floor is the lowest row not yet filled; every block below it is already packed, so
+			// the space at floor is always empty when a block is moved there.
+			int floor = 0;
+			for (int y = 0; y < ROWS; y++) {
+				GridSpace space = spaces[x][y];
+				if (space.hasBlock()) {
+					if (y != floor) {
+						moveBlock(space, spaces[x][floor]);
+						moved++;
+					}
+					floor++;
+				}
+			}
+		}
+		return moved;
+	}
+
 	public boolean hasSuperBlock() {
 		for (GridSpace space : spaceList) {
 			if (space.hasBlock() && space.getBlock().getColour().ordinal() >= COLOURS.SUPER_HORIZONTAL.ordinal()) {
@@ -121,25 +150,57 @@
 		return matches;
 	}
 
-	//count the separate groups of 3 or more linked blocks of one colour
-	public int countMatches() {
+	//every separate group of MIN_MATCH or more linked blocks of one colour, each listed once
+	public List<HashSet<GridSpace>> getMatchGroups() {
 		HashSet<GridSpace> seen = new HashSet<GridSpace>();
-		int count = 0;
+		List<HashSet<GridSpace>> groups = new ArrayList<HashSet<GridSpace>>();
 		for (GridSpace space : spaceList) {
-			// Every space of a group is marked seen, even in a group under three, so each group is
-			// walked once and counted once.
+			// Every space of a group is marked seen, even in a group under MIN_MATCH, so each group
+			// is walked once and listed once, and no two groups share a space.
 			if (space.hasBlock() && !seen.contains(space)) {
 				HashSet<GridSpace> matches = getMatches(space.getX(), space.getY(), space.getBlock().getColour(), new HashSet<GridSpace>());
 				seen.addAll(matches);
-				if (matches.size() >= 3) {
-					count++;
+				if (matches.size() >= MIN_MATCH) {
+					groups.add(matches);
 				}
 			}
 		}
-		return count;
+		return groups;
+	}
+
+	//count the separate groups of MIN_MATCH or more linked blocks of one colour
+	public int countMatches() {
+		return getMatchGroups().size();
 	}
 
 	public boolean hasMatch() {
 		return countMatches() > 0;
 	}
+
+	//remove the blocks of every group of MIN_MATCH or more and return how many blocks went
+	public int clearMatches() {
+		int cleared = 0;
+		for (HashSet<GridSpace> group : getMatchGroups()) {
+			for (GridSpace space : group) {
+				space.deleteBlock();
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	//clear and drop again and again until no group is left, and return how many blocks were cleared in all
+	public int settle() {
+		// Each pass that goes round again has removed at least MIN_MATCH blocks, so the loop ends.
+		// A block that drops more than once keeps adding to its offset and still falls from where
+		// it was last drawn.
+		int cleared = 0;
+		int removed = clearMatches();
+		while (removed > 0) {
+			cleared += removed;
+			dropBlocks();
+			removed = clearMatches();
+		}
+		return cleared;
+	}
 }
